The helper repeats the same logic in several places. Reluctance and NLReluctance each carry an identical set of four overrides whose only job is to keep the wrapper type on chained calls. The subcircuit wrapper rebuilds the "name#child" form by hand in three methods, and removeSubName parses it separately. The type strings "Rel" and "NLRel" are also typed out more than once. Each copy has to be kept in step by hand, so a new element wrapper or a change to the naming scheme is easy to get half right. Callers must see no difference in names, types or results.

Today every factory method sends a create command and returns a small wrapper that holds only the element name. RefElement's setters all return this as a RefElement. Reluctance and NLReluctance narrow those return types so that chained calls such as rotate followed by setInputNodeName keep the concrete type. Each does this by overriding rotate, setInputNodeName, setOutputNodeName and setTextFieldPosition with a call to super and a downcast. The two sets of overrides are identical apart from the class name in the signature and in the cast.

The duplication has a concrete cost. Adding a third typed wrapper means copying the four overrides again. Narrowing one more setter, for instance setPosition, means touching every subclass, and forgetting one silently drops the caller back to RefElement. The comment above Reluctance's overrides explains why the cast is safe. NLReluctance has no such comment, which is the usual sign of copy-and-paste drift.

I want to write the narrowing once. I will add an abstract generic base, TypedElement<T extends TypedElement<T>>, that extends RefElement. It overrides the same four methods: it calls super, then returns the wrapper as T through a single self() helper that holds the one unchecked cast. Reluctance becomes TypedElement<Reluctance> and NLReluctance becomes TypedElement<NLReluctance>. Each is left with just its constructor, which passes the right type string.

The obvious alternative is to make RefElement itself generic. I reject it because RefElement is used as a plain type by callers, both as a field type and as the return type of createComponent. Making it generic would turn those uses into raw types, and then the chained setters would be typed against the erasure, with warnings everywhere. SubCircuit also extends RefElement and does not want self-typed setters. An intermediate class leaves RefElement and SubCircuit exactly as they are and confines the generics to the two subclasses that need them.

I also consider a type-safe abstract self() that each subclass implements as "return this". That avoids the unchecked cast, but it brings back a small override per subclass, which is the kind of repetition I am trying to remove. The cast is sound because each subclass passes its own type as T, so a suppressed warning on one private method is the better trade.

Java allows the overrides in TypedElement to return T. T's bound is TypedElement, which is a subtype of RefElement, so the return type is substitutable, and the compiler generates the bridge methods. Someone calling rotate on a Reluctance variable sees a return type of Reluctance, as before. Calls that chain through these four setters keep compiling unchanged. The caller's "CircuitsHelper.NLReluctance nlr = sc.createReluctanceNonlinear(...)" chain and "lr.setInputNodeName(0, ...)" still resolve to the narrowed types.

The second repetition is the subcircuit naming. SubCircuit.createComponent, createReluctance and createReluctanceNonlinear each build elementName + "#" + name by hand, and the static removeSubName separately knows that '#' is the separator. I will give SubCircuit one private childName method that builds the prefixed name, and introduce a private SUB_SEPARATOR constant that both childName and removeSubName use. That way the join and the split cannot fall out of step. SubCircuit.createNode keeps passing the node name through unprefixed, so its existing comment stays true.

The third repetition is the type strings. createReluctance passes the literal "Rel", and a comment admits that it mirrors C.Rel. The Reluctance constructor uses C.Rel.geckoName. I will make createReluctance use C.Rel.geckoName as well and drop the comment that excused the literal. "NLRel" has no entry in enum C and appears both in the NLReluctance constructor and in createReluctanceNonlinear. A private NLREL constant lets both use the same value. I deliberately do not add an entry to C, because C is defined elsewhere and is probably used in other places, such as the modeler's createComponent calls.

Here is how the names behave for a subcircuit named "sub1". Today createReluctance("coil", 3, 5) on it sends createComponent("Rel", "sub1#coil", 3, 5) and returns a Reluctance named "sub1#coil". With the new code, childName("coil") gives "sub1" + "#" + "coil" = "sub1#coil", and C.Rel.geckoName carries the same text as "Rel", so the remote call and the wrapper are unchanged. The nonlinear variant sends "NLRel" both before and after.

removeSubName needs care because its edge cases are documented. For "sub1#coil", indexOf finds position 4, and 4 plus the separator length of 1 gives 5, so "coil" comes back, as it does now with the +1. For "coil", indexOf returns -1, and -1 plus 1 is 0, so the whole name comes back, as it does now. For "a#b#c", only the first prefix goes and the result is "b#c", the same as today. I will write the offset as the separator's length rather than a bare 1, so the code states why the number is what it is. I will also update the comment so it explains the -1 case in terms of that length. The inductor waveform class calls removeSubName on volt and amp names, so this behaviour must stay exact.

Everything that reaches the remote object stays the same: the order of calls, the arguments and the strings. The wrappers still hold the same elementName and type values, so toString output is unchanged. The comment in the Reluctance constructor said it used "the same literal that createReluctance passes". That is no longer a literal, so I will reword it. NLReluctance's comment will point at the shared constant.

Two edge points need checking. TypedElement is an inner, non-static class, like its subclasses, so it still reaches geckoCircuits through the enclosing CircuitsHelper. Its constructor is protected and it is abstract, so nobody can create one directly. I will make it public because the public Reluctance and NLReluctance expose methods whose declaring class is TypedElement, and a package-private base would make that awkward for callers in other packages.

A test should pin down that removeSubName returns "coil" for "sub1#coil", "coil" for "coil" and "b#c" for "a#b#c". With a stub GeckoRemoteObject, it should check that a subcircuit's createReluctance and createReluctanceNonlinear send "Rel" and "NLRel" with the name "sub1#coil". It should also check that chaining rotate, setInputNodeName, setOutputNodeName and setTextFieldPosition on a Reluctance and on an NLReluctance compiles to the concrete type and still forwards the element name each time.

@@ -18,6 +18,16 @@
  */
 public class CircuitsHelper {
 
+    /**
+     * Separator between a subcircuit name and the name of an element inside it, as in "sub1#coil".
+     */
+    private static final String SUB_SEPARATOR = "#";
+
+    /**
+     * Type name of the nonlinear reluctance; it has no entry in enum C.
+     */
+    private static final String NLREL = "NLRel";
+
 
     /**
      * Shared by every wrapper this helper creates, since the inner element classes reach it
@@ -129,74 +139,73 @@
     }
 
     /**
+     * Base for element wrappers whose chained setters keep the concrete wrapper type T.
+     * These overrides only narrow the return type; the cast in self holds because the
+     * superclass methods return this and each subclass passes its own type as T.
+     */
+    public abstract class TypedElement<T extends TypedElement<T>> extends RefElement
+    {
+
+        protected TypedElement(String name, String type)
+        {
+            super(name, type);
+        }
+
+        @SuppressWarnings("unchecked")
+        private T self()
+        {
+            return (T) this;
+        }
+
+        @Override
+        public T rotate() {
+            super.rotate();
+            return self();
+        }
+
+        @Override
+        public T setInputNodeName(int idx, Node node) {
+            super.setInputNodeName(idx, node);
+            return self();
+        }
+
+        @Override
+        public T setOutputNodeName(int idx, Node node) {
+            super.setOutputNodeName(idx, node);
+            return self();
+        }
+
+        @Override
+        public T setTextFieldPosition(double x, double y) {
+            super.setTextFieldPosition(x, y);
+            return self();
+        }
+    }
+
+    /**
      * circuits element, detectable through its type
      */
-    public class Reluctance extends RefElement
+    public class Reluctance extends TypedElement<Reluctance>
     {
 
         public Reluctance(String name)
         {
-            // C.Rel.geckoName is "Rel", the same literal that createReluctance passes when it
+            // C.Rel.geckoName is "Rel", the same type that createReluctance passes when it
             // creates the remote component.
             super(name, C.Rel.geckoName);
-        }
-
-        /**
-         * These overrides only narrow the return type so that chained calls keep the Reluctance
-         * type. Each cast holds because the superclass method returns this.
-         */
-        @Override
-        public Reluctance rotate() {
-            return (Reluctance) super.rotate();
-        }
-
-        @Override
-        public Reluctance setInputNodeName(int idx, Node node) {
-            return (Reluctance) super.setInputNodeName(idx, node);
-        }
-
-        @Override
-        public Reluctance setOutputNodeName(int idx, Node node) {
-            return (Reluctance) super.setOutputNodeName(idx, node);
-        }
-
-        @Override
-        public Reluctance setTextFieldPosition(double x, double y) {
-            return (Reluctance)super.setTextFieldPosition(x, y);
         }
     }
 
     /*
     * circuits element
     */
-    public class NLReluctance extends RefElement
+    public class NLReluctance extends TypedElement<NLReluctance>
     {
 
         public NLReluctance(String name)
         {
-            // "NLRel" is not in enum C; it matches the literal that createReluctanceNonlinear
-            // sends.
-            super(name, "NLRel");
-        }
-
-        @Override
-        public NLReluctance rotate() {
-            return (NLReluctance) super.rotate();
-        }
-
-        @Override
-        public NLReluctance setInputNodeName(int idx, Node node) {
-            return (NLReluctance) super.setInputNodeName(idx, node);
-        }
-
-        @Override
-        public NLReluctance setOutputNodeName(int idx, Node node) {
-            return (NLReluctance) super.setOutputNodeName(idx, node);
-        }
-
-        @Override
-        public NLReluctance setTextFieldPosition(double x, double y) {
-            return (NLReluctance)super.setTextFieldPosition(x, y);
+            // "NLRel" is not in enum C; NLREL is also what createReluctanceNonlinear sends.
+            super(name, NLREL);
         }
     }
 
@@ -214,11 +223,19 @@
             super(name, C.Subcircuit.geckoName);
         }
 
+        /**
+         * full name of a child element: subcircuit name, separator, short name
+         */
+        private String childName(String name)
+        {
+            return elementName + SUB_SEPARATOR + name;
+        }
+
         public RefElement createComponent(C c, String name, int x, int y)
         {
             // A child called "coil" inside subcircuit "sub1" is created remotely as "sub1#coil",
             // and the returned wrapper holds that full name.
-            return CircuitsHelper.this.createComponent(c, elementName + "#" + name, x, y);
+            return CircuitsHelper.this.createComponent(c, childName(name), x, y);
         }
 
 
@@ -230,12 +247,12 @@
          */
         public Reluctance createReluctance(String name, int x, int y)
         {
-            return CircuitsHelper.this.createReluctance(elementName + "#" + name, x, y);
+            return CircuitsHelper.this.createReluctance(childName(name), x, y);
         }
 
         public NLReluctance createReluctanceNonlinear(String name, int x, int y)
         {
-            return CircuitsHelper.this.createReluctanceNonlinear(elementName + "#" + name, x, y);
+            return CircuitsHelper.this.createReluctanceNonlinear(childName(name), x, y);
         }
 
         public Node createNode(String nodename)
@@ -278,23 +295,21 @@
     }
 
     public Reluctance createReluctance(String name, int x, int y) {
-
-        // Uses the literal "Rel" rather than C.Rel; both carry the same text.
-        geckoCircuits.createComponent("Rel", name, x, y);
+        geckoCircuits.createComponent(C.Rel.geckoName, name, x, y);
         return new Reluctance(name);
     }
 
     public NLReluctance createReluctanceNonlinear(String name, int x, int y) {
-        geckoCircuits.createComponent("NLRel", name, x, y);
+        geckoCircuits.createComponent(NLREL, name, x, y);
         return new NLReluctance(name);
     }
 
     public static String removeSubName(String name)
     {
         // Returns the text after the first '#': "sub1#coil" gives "coil". With no '#', indexOf
-        // returns -1, so the whole name comes back. For "a#b#c", only the first prefix is removed,
-        // giving "b#c".
-        return name.substring(name.indexOf("#")+1);
+        // returns -1, and -1 plus the separator length of 1 is 0, so the whole name comes back.
+        // For "a#b#c", only the first prefix is removed, giving "b#c".
+        return name.substring(name.indexOf(SUB_SEPARATOR) + SUB_SEPARATOR.length());
     }
 
 }
